Every install test on the detail screen installs an item exactly once. Maps, skins and texture packs are each packed into a file that is written inside the same place the app packs from. A user who installs the same item a second time, after reopening it or because the game did not take the file, could get a world or pack that contains its own earlier copy, or other leftovers. Nothing checks that case.

The tests should cover installing the same item twice. The second install should open the same file in the game and build an archive with the same entries as the first. The map test should also show that another map's folder is left untouched.

Each game-bound test follows the same path today. It registers the game package, places the server's file with placeDownload, opens the item, clicks install once, confirms with btnYes, and then checks any packed file's entry names and the single intent that opens it. That one pass is all that is verified. None of the cases installs the same item a second time, even though that is ordinary use: the user comes back to an item they already installed and presses install again.

A repeat install is risky because of where the output goes. The map test builds its world at pamobilePath + "maps/sky_island"/sky_island.mcworld. Its own comment says that only sky_island's own folder is packed. So the finished .mcworld sits inside the very folder the world is packed from. On a second install, a folder walk that takes every file would pick up the previous sky_island.mcworld and put it into the new one. The texture pack has the same shape: faithful_lite.mcpack is written into resources/faithful_lite, next to whatever the repack reads. The skin pack lands in the skins folder, next to the downloaded knight_skin.png. The existing assertions compare sorted entry names from a single build, so none of them can notice this.

What I want pinned down is a rebuild that behaves like the first build. For the map, the second world should still list exactly level.dat and levelname.txt. An archive that swallowed its predecessor would instead list level.dat, levelname.txt and sky_island.mcworld, and the new case should fail on that list. Names alone do not catch a build that appends to or merges with the old archive, so I also want to compare entry sizes. I take a map of entry name to uncompressed size after the first install and require the same map after the second.

ZipFile reads sizes from the central directory, so getSize returns real values for every entry here, not the -1 a streaming reader can give. A TreeMap keeps the map ordered, in the same spirit as the sorting in entries, so the comparison does not depend on write order. Two entries with the same name would collapse into one key in that map, but the entries list still shows duplicates, because it is a list. The new cases therefore check both the list and the sizes.

I am careful about which sizes I compare. The map's level.dat and levelname.txt come straight from the downloaded zip, so their sizes should be identical across builds. For skins and texture packs the app writes its own manifest.json. That manifest may well hold generated values, so I do not want a test that depends on the manifest's byte count. For the skin I compare only the image entry, knight_skin/knight_skin.png, which comes from the download. For the texture pack I check only the entry list, which is just manifest.json.

The add-on has no packing step. It is opened directly from addons/castle_builder.mcaddon, so a repeat install is simpler. The second click should find the same file on disk and send the same ACTION_VIEW intent to the game. I reuse assertOpenedInGame for both rounds. A state change after the first install, such as a flag on the Item, should not send the second one down a different route.

I need a way to install a second time. The obvious idea is to click btnDownload again on the same activity, but clickInstall requires the button to read the install label. After a successful install, the button may well show something else, and I cannot rely on that. Opening the item again with open gives a fresh screen and matches how a user actually returns to an item. So I add a small helper that opens the item, runs clickInstall and confirms btnYes. I use it for both rounds in the new cases. That keeps the label check in place every time, which is what proves the file was seen as already downloaded.

Intent ordering also needs thought. Each game-bound install starts exactly one intent, and assertOpenedInGame consumes it. With two rounds I call assertOpenedInGame after each install, so the second check reads the second intent, not a leftover from the first. Opening the activity probably does not go through the started-intents queue the tests read with nextStarted. The existing tests already open a screen and then read only the intents the install produced.

I leave the mod route out of the repeat cases on purpose. Its test already skips one intent unchecked between the script and the launcher's Main activity. Doubling that sequence would add skipped intents without pinning anything the single pass does not already show. The mod's files are passed as they are, with no packing step, so the self-inclusion risk does not apply to it.

There is also a small gap in the existing map test. It writes "stone" into maps/stone_city/level.dat to show that another map's folder does not leak into sky_island's world. It checks the leak through the world's entry list, but never checks that the other folder survives. A packer that cleaned the maps folder before extracting, or extracted over the wrong folder, would pass today. I add an assertion that the stone_city level.dat still reads "stone" after the install. That tightens the existing test without loosening anything in it.

The new code needs java.util.Map and java.util.TreeMap for the size helper, so those imports go in next to List. Everything else I call is already used the same way in the file or in DetailTestSupport's helpers: install, fromServer, placeDownload, open, clickInDialog, settle (through clickInstall), nextStarted and StoragePaths. I declare the new helper with throws Exception because open may throw a checked exception. The test methods already declare it anyway.

The header comment lists what each test does, so it gains a sentence saying that a second install from a freshly opened screen is expected to open the same file and rebuild the same pack. The class Javadoc gets a matching clause. Nothing existing is removed or relaxed. The single-install tests keep their exact assertions, and the new cases sit next to the type they extend.

As a concrete example, take the map. Under the present tests, one install of fromServer(3, 0) is expected to produce a sky_island.mcworld with entries level.dat and levelname.txt and to open maps/sky_island/sky_island.mcworld. Under the new case, the same item is installed again from a new screen. The world at that same path must still list only level.dat and levelname.txt, with the same sizes as after the first build, and a second intent must open the same path. For the skin, both rounds must leave knight_skin.mcpack with its three entries under the knight_skin folder, and the image entry must keep its size.

@@ -4,7 +4,9 @@
  * a launcher activity. Each test opens the item, clicks install, which requires the install label,
  * confirms the dialogs, and then inspects the started intents and any pack file built. Add-ons,
  * maps, skins and texture packs open in the GAME package through ACTION_VIEW on a content URI. A
- * mod goes to the launcher package, its pack first and then its script.
+ * mod goes to the launcher package, its pack first and then its script. Installing the same item a
+ * second time, from a freshly opened screen, must open the same file again and build a pack with the
+ * same entries, never one that takes in the previous build.
  */
 package com.talberen.mcpecenter.mods.ui.detail;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The install button of the detail screen, by type, once the item's file is on disk. */
+/** The install button of the detail screen, by type, once the item's file is on disk, installed once or twice. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailImportTest extends DetailTestSupport {
     /**
@@ -75,6 +79,26 @@
         return names;
     }
 
+    /** Entry names with their uncompressed sizes, so two builds of one pack can be compared. */
+    private static Map<String, Long> sizes(File zip) throws Exception {
+        // A TreeMap keeps the names ordered, like the sorted list from entries.
+        Map<String, Long> sizes = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                // A repeated name would keep one size here; the list from entries still shows it twice.
+                sizes.put(entry.getName(), entry.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /** Opens the item on a new screen, clicks install and confirms, as a user returning to it would. */
+    private void installFromNewScreen(Item item) throws Exception {
+        DetailActivity activity = open(item);
+        clickInstall(activity);
+        clickInDialog(R.id.btnYes);
+    }
+
     @Test
     public void addOnSavedFromAnAddonUrlOpensInTheGame() throws Exception {
         install(GAME, 870160000);
@@ -88,6 +112,20 @@
         clickInstall(activity);
         clickInDialog(R.id.btnYes);
 
+        assertOpenedInGame("addons/castle_builder.mcaddon");
+    }
+
+    @Test
+    public void addOnInstalledTwiceOpensTheSameFileBothTimes() throws Exception {
+        install(GAME, 870160000);
+        Item addOn = fromServer(1, 0);
+        placeDownload("addons", "castle_builder.mcaddon");
+
+        installFromNewScreen(addOn);
+        assertOpenedInGame("addons/castle_builder.mcaddon");
+
+        // The second install must still find the file on disk and send it to the game again.
+        installFromNewScreen(addOn);
         assertOpenedInGame("addons/castle_builder.mcaddon");
     }
 
@@ -155,6 +193,27 @@
         File world = new File(StoragePaths.pamobilePath + "maps/sky_island", "sky_island.mcworld");
         assertEquals(List.of("level.dat", "levelname.txt"), entries(world));
         assertOpenedInGame("maps/sky_island/sky_island.mcworld");
+        // The other map's folder is left as it was.
+        assertEquals("stone", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void mapInstalledTwiceIsRebuiltWithoutTheEarlierWorld() throws Exception {
+        install(GAME, 870160000);
+        Item skyIsland = fromServer(3, 0);
+        placeDownload("maps", "sky_island.zip");
+        File world = new File(StoragePaths.pamobilePath + "maps/sky_island", "sky_island.mcworld");
+
+        installFromNewScreen(skyIsland);
+        assertOpenedInGame("maps/sky_island/sky_island.mcworld");
+        Map<String, Long> first = sizes(world);
+
+        // The first world now lies in the folder that is packed; the second build must not take it in.
+        installFromNewScreen(skyIsland);
+        assertOpenedInGame("maps/sky_island/sky_island.mcworld");
+        assertEquals(List.of("level.dat", "levelname.txt"), entries(world));
+        // Both entries come from the download, so the rebuild keeps their sizes exactly.
+        assertEquals(first, sizes(world));
     }
 
     @Test
@@ -176,6 +235,26 @@
     }
 
     @Test
+    public void skinInstalledTwiceKeepsOneFolderInItsPack() throws Exception {
+        install(GAME, 870160000);
+        new File(StoragePaths.mojangPath).mkdirs();
+        Item knight = fromServer(4, 0);
+        placeDownload("skins", "knight_skin.png");
+        File pack = new File(StoragePaths.pamobilePath + "skins", "knight_skin.mcpack");
+
+        installFromNewScreen(knight);
+        assertOpenedInGame("skins/knight_skin.mcpack");
+        Long image = sizes(pack).get("knight_skin/knight_skin.png");
+
+        // The earlier pack sits next to the image; the second pack must hold the same three entries.
+        installFromNewScreen(knight);
+        assertOpenedInGame("skins/knight_skin.mcpack");
+        assertEquals(List.of("knight_skin/knight_skin.png", "knight_skin/manifest.json", "knight_skin/skins.json"), entries(pack));
+        // Only the image comes from the download, so only its size is compared.
+        assertEquals(image, sizes(pack).get("knight_skin/knight_skin.png"));
+    }
+
+    @Test
     public void texturePackIsRepackedAsMcpack() throws Exception {
         install(GAME, 870160000);
         placeDownload("resources", "faithful_lite.zip");
@@ -189,4 +268,20 @@
         assertEquals(List.of("manifest.json"), entries(pack));
         assertOpenedInGame("resources/faithful_lite/faithful_lite.mcpack");
     }
+
+    @Test
+    public void texturePackInstalledTwiceIsRepackedWithoutTheEarlierPack() throws Exception {
+        install(GAME, 870160000);
+        Item faithful = fromServer(5, 0);
+        placeDownload("resources", "faithful_lite.zip");
+        File pack = new File(StoragePaths.pamobilePath + "resources/faithful_lite", "faithful_lite.mcpack");
+
+        installFromNewScreen(faithful);
+        assertOpenedInGame("resources/faithful_lite/faithful_lite.mcpack");
+
+        // The first pack is written into the folder of the repack; the second one must not contain it.
+        installFromNewScreen(faithful);
+        assertOpenedInGame("resources/faithful_lite/faithful_lite.mcpack");
+        assertEquals(List.of("manifest.json"), entries(pack));
+    }
 }
